When a status change is requested, the outgoing operator type on the request line is looked at for one reason code only, "NPDEAC". For any other reason the value is silently dropped. A customised worker that needs it for a further reason has to repeat the domain check and the storing itself.

Let customised workers state for which reasons the outgoing operator type is compulsory, and for which it is taken only when the request carries it. A value that is taken must pass the same check as today. The standard worker must behave exactly as it does now.

The decision whether to look at the outgoing operator type sits in a single condition in initParameters: the literal "NPDEAC" compared with the reason from mChangeStatusDetails. If it matches, the type on the request line must be non-null and valid in the "AbsExternalProviderCatList" domain, otherwise a FatalErrorDuringRequestHandlingException is thrown. If it does not match, the whole block is passed over, and whatever the line carried is ignored without a word.

That is fine as a standard rule, but it is hard-wired in the middle of a longer method. ChangeStatusWorkerImpl extends this class, and its initParameters calls super.initParameters(). A customisation of that kind can run code before or after the call, but it cannot change which reasons lead into the check. To support one more reason it would have to copy the domain lookup, the error and the storing, and the two copies could then drift apart.

There are really two different needs here. For some reasons the operator is indispensable and its absence must fail the request, as with "NPDEAC" now. For others it is merely useful: record it if it was sent, carry on if it was not. A single yes-or-no question cannot express the second case, because the existing check treats null as an error. So I want two questions, isOutgoingOperatorTypeRequired and isOutgoingOperatorTypeOptional. The block is entered when the first is true, or when the second is true and the line actually has a value. If both are true, required wins, since the first operand alone opens the block.

I considered simply accepting a supplied type for every reason. It is less code, but it would alter the standard worker: requests that pass today with an odd value under another reason would start to fail, and products would gain an attribute they do not get now. Overridable methods whose defaults reproduce the present rule avoid that. Neither takes a parameter; each can read mChangeStatusDetails, which initParameters assigns before the condition is reached. The standard reason code gets a named protected constant, so an override can refer to it without repeating the literal.

Take reason "NPDEAC" with a null type. The present condition is true, the null test hits and the exception is thrown; under the new lines isOutgoingOperatorTypeRequired returns true and the same exception follows. Now take an invented reason "MOVE" with a type that the domain accepts. Today the comparison is false and the type is dropped. With the defaults both methods return false and it is still dropped. In a subclass that declares "MOVE" optional, the second operand is true, the domain check passes and the type is stored; with a null type for "MOVE" the block is skipped and no error arises.

An optional value that is present but not in the domain still fails the request. I think that is right: a sender who fills in the field means something by it, and quietly discarding a wrong value would bring back the silence this is meant to remove. An empty string counts as present, so it goes to the domain check as well, which probably rejects it. A null reason gives false from the default required method, because the constant is the receiver of equals, just as the literal is now.

The class comment says that the validation happens when the reason is "NPDEAC". With the new methods that is only the default, so the comment has to say so. The body of the check stays as it is, including the error, whose text begins with "Attribute ". Nothing has to change in ChangeStatusWorkerImpl, unless it happens to declare methods with these names already, which is unlikely but worth a quick check.

Tests should pin the default first: "NPDEAC" with a null or invalid type fails, and another reason with any type passes without the type being stored. Then a small test subclass should declare one extra required reason and one optional reason. The required one must fail on null, the optional one must pass on null, and both must store a valid type and reject an invalid one.

@@ -1,7 +1,10 @@
 /*
  * Submits a status-change order for the product of the first request line. initParameters maps the
- * details' change-status code to MassChangeStatusData and loads the product. When the reason is
- * "NPDEAC" it also validates the outgoing operator type and stores it on the product.
+ * details' change-status code to MassChangeStatusData and loads the product. When the reason
+ * requires an outgoing operator type (by default only "NPDEAC"), or allows one and the request
+ * line carries it, it also validates the outgoing operator type and stores it on the product.
+ * Subclasses choose these reasons through isOutgoingOperatorTypeRequired and
+ * isOutgoingOperatorTypeOptional.
  * initOATypeAndActivityName takes the order action type from that mapped data. doExecute builds
  * the order data, optionally forces a simple offer, runs the customer/address-locked validation,
  * handles overdue ordered versions and then creates and submits the order.
@@ -28,6 +31,9 @@
     public static final String VALIDATION_ERROR_PENDING_ON_PENDING_UNSUCCESSFUL =
             "Request Validation Error. Pending On Pending scenario verification failed (see logs for more details). Please try again with new request.";
     
+    // The reason for which the standard worker insists on an outgoing operator type.
+    protected static final String REASON_REQUIRING_OUTGOING_OPERATOR = "NPDEAC";
+
     protected MassChangeStatusData mChangeStatusData;
 	
     protected ErrorCode doExecute() throws
@@ -93,6 +99,31 @@
 		mMassServices.setOaType(oaTypeStr);
     }
     
+    /**
+     * Tells whether the request must carry a valid outgoing operator type. Called from
+     * initParameters once the details, the request line and the product are set, so an override
+     * may read them.
+     * 
+     * @return true if a missing or invalid outgoing operator type fails the request
+     */
+    protected boolean isOutgoingOperatorTypeRequired()
+    {
+    	return REASON_REQUIRING_OUTGOING_OPERATOR.equals(mChangeStatusDetails.getReasonX1());
+    }
+
+    /**
+     * Tells whether an outgoing operator type is taken when the request line carries one, although
+     * it is not required. A value that is present must still be valid. Called at the same point as
+     * isOutgoingOperatorTypeRequired, which takes precedence.
+     * 
+     * @return true if the outgoing operator type may be given or left out; false by default, so
+     *         that it is ignored for every reason that does not require it
+     */
+    protected boolean isOutgoingOperatorTypeOptional()
+    {
+    	return false;
+    }
+
     protected void initParameters() throws
             FatalErrorDuringRequestHandlingException, MassRecoverableException
     {   
@@ -108,7 +139,11 @@
         mProduct = mMassServices.getRelevantProduct(mChangeStatusRequestLine);
         
         // Out going operator type : POUT_PROVIDER_CAT
-        if("NPDEAC".equals(mChangeStatusDetails.getReasonX1())){
+        // An optional type that is absent is skipped; one that is present is checked like a
+        // required one.
+        if(isOutgoingOperatorTypeRequired() ||
+        		(isOutgoingOperatorTypeOptional() &&
+        		null != mChangeStatusRequestLine.getOutgoingOperatorTypeX9())){
 			if (null == mChangeStatusRequestLine.getOutgoingOperatorTypeX9() ||
 					!DdsDynamicDomain.isValidForDomain("AbsExternalProviderCatList", mChangeStatusRequestLine.getOutgoingOperatorTypeX9())) {
 					throw new FatalErrorDuringRequestHandlingException("Attribute "
